Saved articles can only have their text replaced. An update sends just the id and the content, so once an article is created its title and description are fixed, and a user who edits an article from the history screen has no way to rename it or fix its description. Updating should also be able to change the title and description. A field the caller leaves out must stay as it is on the server. The existing content-only update must keep working exactly as it does now. Create and save should keep sending the same fields they send today.

Today the class has three ways to send an article to the server. createArticle and saveArticle each build a HashMap with "name" from the title, "description" from the description and "content" run through api.util().codec().encode. They differ only in the path and in the inherited helper that sends the request: postWithListener for add, postAndDeliver for save. updateArticle builds a smaller map with "id" as the decimal string of the int and the encoded "content". The comment inside it says plainly that an update carries no name or description.

That comment describes the gap. Once an article exists, nothing in this class can change its name or description. The history detail screen calls updateArticle(id, content, callback), so editing there is limited to the body text. A wrong or outdated title stays for good unless the user deletes the article and creates a new one. Deleting also changes the id, and the history list probably keys on that id.

What I want is an update that can also carry a new title and a new description. Each of the two is optional, so one call can rename without touching the description, or the other way round. The content-only update has to stay exactly as it is. The detail screen compiles against updateArticle(int, String, ResultCallback), and the request it sends today must not gain any fields.

I considered simply widening the existing updateArticle to always send name and description. That would break the current caller, which has no title to pass. It would also send null or empty values that could wipe fields on the server. Instead I keep the three-argument signature and add a five-argument updateArticle(int id, String title, String description, String content, ResultCallback cb). The short form delegates to it with null for both title and description. The arities differ, so a lambda or anonymous ResultCallback passed to either form resolves without ambiguity.

Inside the new form, null means "leave it alone". "name" is put only when title is not null, and "description" only when description is not null. An empty string is not null, so it goes to the server as given. Whatever the server does with an empty name is its own rule, and I don't try to second-guess it here. Content is always encoded and sent, as before, because the update endpoint has always received it.

Create and save are where the article fields are built today. Their map-building code is identical, and the new update touches the same keys. So I pull the shared building into one private helper, buildArticleParams(title, description, content). It puts name, description and encoded content unconditionally and returns the map. Create and save both pass its result straight to their existing send helpers. They must keep putting the title and description even when null, because that is what they do now. How postWithListener or postAndDeliver treat a null value is inherited behaviour I should not disturb. That is also why the helper does not apply the null-skipping rule; only the update does.

I keep the key names exactly as they are: "id", "name", "description", "content". The server already reads "name" and "description" on the add and save paths. It probably reads them on the update path as well, since it stores them on the same article. That still has to be checked against the server before a screen relies on renaming. Nothing about the existing requests changes, so a server that ignores unknown update fields would simply leave the title as it was.

Take the current caller's shape as an example: updateArticle(42, "hello", cb). Today the map holds "id" → "42" and "content" → the encoded form of "hello", posted to ApiPaths.CREATION_UPDATE through postAndDeliver. After the change, the three-argument call forwards to updateArticle(42, null, null, "hello", cb). Both null checks fail, so the map again holds only "id" → "42" and "content" → encoded "hello". It goes to the same path through the same helper. The observable request is identical.

A rename-only call such as updateArticle(42, "New title", null, "hello", cb) produces "id" → "42", "name" → "New title" and "content" → encoded "hello", with no description key. Passing "" as description would add "description" → "". For create, createArticle("T", "D", "body", cb) still yields "name" → "T", "description" → "D" and "content" → encoded "body", posted to ApiPaths.CREATION_ADD through postWithListener. Save yields the same map to ApiPaths.CREATION_SAVE through postAndDeliver.

Comments need updating alongside. The comment in updateArticle that says an update carries no name or description becomes false for the new form. I move the id example into the five-argument method's doc and explain the null rule there. The short form gets a doc saying it replaces only the content. The class header gains a sentence saying updates can also rename an article or change its description, and that null fields are not sent. createArticle's doc, which says saveArticle builds the same fields, stays true because both now share the helper. The rest of the header, including the note that article bodies are encoded and generation text is not, stays accurate.

Edge cases are few. Content passed to the update is still encoded even when title and description are both null, exactly as now. The helper is an instance method because it needs the inherited api field, the same way the existing methods reach it. HashMap order does not matter here any more than it did before.

A test should pin down four things. First, the three-argument update sends exactly the keys "id" and "content". Second, the five-argument form omits "name" and "description" when they are null and includes them when they are non-null, including the empty string. Third, the id is sent as its decimal string. Fourth, create and save still send all three article keys, with null values kept rather than dropped, each to its own path and through its own send helper.

@@ -3,8 +3,9 @@
  * the creation form, categories, pages and single items, and asking the server to generate AI
  * text. Each method formats an ApiPaths template or fills a string map, then hands the request and
  * the caller's ResultCallback to an inherited HttpApiClient helper. Article bodies pass through
- * api.util().codec().encode first, while text sent for generation goes as given. No state is kept
- * between calls.
+ * api.util().codec().encode first, while text sent for generation goes as given. An update can
+ * also rename an article or change its description; a title or description left null is not sent,
+ * so the server keeps what it has. No state is kept between calls.
  */
 package account;
 
@@ -32,15 +33,23 @@
     }
 
     /**
+     * Fills the fields shared by createArticle and saveArticle: title as name, description as
+     * description and the encoded content. Null values are put as they are.
+     */
+    private Map<String, String> buildArticleParams(String title, String description, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", title);
+        params.put("description", description);
+        params.put("content", api.util().codec().encode(content));
+        return params;
+    }
+
+    /**
      * content is encoded before sending; title and description travel as name and description.
      * saveArticle builds the same fields but sends them through postAndDeliver.
      */
     public void createArticle(String title, String description, String content, ResultCallback cb) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", title);
-        params.put("description", description);
-        params.put("content", api.util().codec().encode(content));
-        postWithListener(ApiPaths.CREATION_ADD, params, cb);
+        postWithListener(ApiPaths.CREATION_ADD, buildArticleParams(title, description, content), cb);
     }
 
     public void deleteArticle(int id, ResultCallback cb) {
@@ -86,18 +95,33 @@
     }
 
     public void saveArticle(String title, String description, String content, ResultCallback cb) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", title);
-        params.put("description", description);
-        params.put("content", api.util().codec().encode(content));
-        postAndDeliver(ApiPaths.CREATION_SAVE, params, cb);
+        postAndDeliver(ApiPaths.CREATION_SAVE, buildArticleParams(title, description, content), cb);
     }
 
+    /**
+     * Replaces only the content of an existing article; name and description are not sent, so
+     * they stay as the server has them.
+     */
     public void updateArticle(int id, String content, ResultCallback cb) {
+        updateArticle(id, null, null, content, cb);
+    }
+
+    /**
+     * Updates an existing article. The id travels as its decimal string, e.g. 42 becomes "42", and
+     * content is always encoded and sent. title goes as name and description as description, each
+     * only when it is not null: null leaves that field as it is on the server, while any other
+     * value, an empty string included, is sent as given.
+     */
+    public void updateArticle(int id, String title, String description, String content,
+                              ResultCallback cb) {
         Map<String, String> params = new HashMap<>();
-        // The id travels as its decimal string, e.g. 42 becomes "42"; only content is sent
-        // alongside it, so an update carries no name or description.
         params.put("id", String.valueOf(id));
+        if (title != null) {
+            params.put("name", title);
+        }
+        if (description != null) {
+            params.put("description", description);
+        }
         params.put("content", api.util().codec().encode(content));
         postAndDeliver(ApiPaths.CREATION_UPDATE, params, cb);
     }
